The alert runnable repeats the whole dialog-building sequence twice: once for the blood oxygen screen and once for the tensiometer screen. The only real differences are which activity the target is cast to and which OK listener is attached. The finishing check also comes after the dialog is already built, so a closing activity still gets a dialog it never shows. Please restructure it so there is a single dialog path, the screen kinds have readable names, and nothing is built once the activity is finishing. Callers passing 0 and 1 must keep working unchanged.

Today `run()` switches on `kind`. Both arms do the same nine steps. They cast `target`, copy `titleResId` and `messageResId` into locals, call `Objects.requireNonNull`, make an `AlertDialog.Builder`, and set the title, message and positive button. Then they call `create()` and call `show()` only if `isFinishing()` is false. The arms differ in two things. One is the cast, to `BloodOxygenPercentageActivity` or `BloodPressureTensiometerActivity`. The other is the listener, `ButtonClickListener.ignoreOxygenListener` or `ClickActionSelector.bloodPressureAction`. Each arm also reads a static field into a local (`index2`, `index`) that nothing uses. The renamed locals (`resId2`, `resId3`, `resId`, `resId1`) add noise and carry no meaning.

The duplication is the main cost. Any change to how the alert looks or behaves has to be made twice and kept in step by hand. The existing comment already admits an awkwardness: `create()` runs even when the dialog will never be shown. Moving the guard up front in both copies would mean touching both again. Folding them into one place fixes both problems at once.

I plan to split `run()` into two steps. The first picks the screen: it does the cast and chooses the OK listener based on `kind`. The second is a private helper that receives a `BaseActivity` and a `DialogInterface.OnClickListener` and does the rest. `setPositiveButton(int, ...)` on `AlertDialog.Builder` takes a `DialogInterface.OnClickListener`, so both shared listener fields are probably of that type already. That means the helper parameter type fits them, and I only need the import.

I keep the explicit casts to the two concrete activity classes instead of accepting any `BaseActivity`. A wrong `target` for a given kind still fails with a `ClassCastException`, just as it does now, and I don't quietly show an alert on an unexpected screen. I use a plain `if (kind == KIND_OXYGEN) ... else ...` rather than keeping the `switch` with `default`. With only two outcomes, the if/else states the rule from the header comment more directly: 0 means oxygen, anything else means tensiometer. That rule stays exactly as it is. I considered rejecting kinds other than 0 and 1, but that would change behaviour nobody asked to change.

I add `KIND_OXYGEN = 0` and `KIND_TENSIOMETER = 1` as public constants so the dispatch reads clearly. They match the literals the activities pass today: the oxygen activity passes 0 and the tensiometer activity passes 1. Nothing about the constructor or the public fields changes, so those call sites compile and behave the same. Updating the callers to use the names is a possible follow-up, but it is outside this file.

Inside the helper, `Objects.requireNonNull(activity)` stays first, so a null target still throws a `NullPointerException` at the same point. The only ordering change is that the finishing check comes before the builder is constructed, and the helper returns early when it is true. The dialog is still shown under the same condition as before. What changes is that no builder or dialog is created for an activity being torn down. The header comment and the inline comment both need rewording, because the "create() runs even if…" remark is no longer true.

Here are the concrete cases. With kind 0 and a live oxygen activity, the current code builds a dialog with the title and message resources and `ignoreOxygenListener` on `R.string.lbl_ok`, then shows it. The new code does the same through the helper. With kind 1 and a tensiometer activity whose `isFinishing()` returns true, the current code constructs the builder, calls `create()`, and skips `show()`. The new code returns before touching `AlertDialog.Builder` at all, and the visible result is the same: no dialog. With kind 7 and a tensiometer target, both versions take the tensiometer path and attach `bloodPressureAction`.

A test should pin down several things. Kind 0 attaches the oxygen listener and kind 1 attaches the tensiometer listener. An arbitrary other kind falls through to the tensiometer listener. A null target still throws `NullPointerException`. A mismatched target, such as kind 0 with a tensiometer activity, still throws `ClassCastException`. A finishing activity never has a dialog shown.

@@ -2,10 +2,12 @@
  * A posted task that builds and shows a one-button alert on either the blood oxygen screen or the
  * tensiometer screen. Kind 0 selects the oxygen activity, and any other value selects the
  * tensiometer activity. titleResId and messageResId are string resources applied to the dialog.
- * Each screen's OK button gets a shared listener from another class, and the dialog is shown only
- * while the activity is not finishing.
+ * Each screen's OK button gets a shared listener from another class. Both screens share a single
+ * dialog path, and the dialog is neither built nor shown once the activity is finishing.
  */
 package app.health.listeners;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +25,11 @@
     public final int titleResId;
     public final int messageResId;
 
+    /** Selects the blood oxygen screen. */
+    public static final int KIND_OXYGEN = 0;
+    /** Selects the tensiometer screen; any kind other than {@link #KIND_OXYGEN} does the same. */
+    public static final int KIND_TENSIOMETER = 1;
+
     public ShowAlertRunnable(BaseActivity target, int titleResId, int messageResId, int kind) {
         this.kind = kind;
         this.target = target;
@@ -32,41 +39,30 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                BaseActivity oxygenActivity = (BloodOxygenPercentageActivity) target;
-                int resId2 = this.titleResId;
-                int resId3 = this.messageResId;
-                int index2 = BloodOxygenPercentageActivity.NONE;
-                Objects.requireNonNull(oxygenActivity);
-                AlertDialog.Builder oxygenBuilder = new AlertDialog.Builder(oxygenActivity);
-                oxygenBuilder.setTitle(resId2);
-                oxygenBuilder.setMessage(resId3);
-                oxygenBuilder.setPositiveButton(R.string.lbl_ok, ButtonClickListener.ignoreOxygenListener);
-                // create() runs even if the dialog is never shown; only show() is guarded.
-                AlertDialog oxygenDialog = oxygenBuilder.create();
-                // the activity may already be closing when this runs
-                if (!oxygenActivity.isFinishing()) {
-                    oxygenDialog.show();
-                }
-                break;
-            default:
-                BaseActivity tensiometerActivity = (BloodPressureTensiometerActivity) target;
-                int resId = this.titleResId;
-                int resId1 = this.messageResId;
-                int index = BloodPressureTensiometerActivity.NO_FLAGS;
-                Objects.requireNonNull(tensiometerActivity);
-                AlertDialog.Builder tensiometerBuilder = new AlertDialog.Builder(tensiometerActivity);
-                tensiometerBuilder.setTitle(resId);
-                tensiometerBuilder.setMessage(resId1);
-                tensiometerBuilder.setPositiveButton(R.string.lbl_ok, ClickActionSelector.bloodPressureAction);
-                AlertDialog tensiometerDialog = tensiometerBuilder.create();
-                // Same guard as the oxygen branch. Showing a dialog on a finishing activity would
-                // attach a window to an activity that is being torn down.
-                if (!tensiometerActivity.isFinishing()) {
-                    tensiometerDialog.show();
-                }
-                break;
+        BaseActivity activity;
+        DialogInterface.OnClickListener okListener;
+        if (kind == KIND_OXYGEN) {
+            activity = (BloodOxygenPercentageActivity) target;
+            okListener = ButtonClickListener.ignoreOxygenListener;
+        } else {
+            activity = (BloodPressureTensiometerActivity) target;
+            okListener = ClickActionSelector.bloodPressureAction;
         }
+        showAlert(activity, okListener);
+    }
+
+    private void showAlert(BaseActivity activity, DialogInterface.OnClickListener okListener) {
+        Objects.requireNonNull(activity);
+        // The activity may already be closing when this runs. Showing a dialog on a finishing
+        // activity would attach a window to an activity that is being torn down, so nothing is
+        // built in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(titleResId);
+        builder.setMessage(messageResId);
+        builder.setPositiveButton(R.string.lbl_ok, okListener);
+        builder.create().show();
     }
 }
